GameUnit gives every unit a speed, a direction and a position, but has no way to actually move a unit. Every subclass and the game loop have to change coordinates by hand and check the screen edges themselves. The off-screen test for catchables is one example. We want units to move sideways in their direction and move down by their speed. They should optionally stay inside a given area, turning around at its side edges and stopping on its bottom. Units also need simple position helpers and a check for lying wholly outside an area, so movement rules live in one place.

GameUnit today is mostly bookkeeping. It stores mX and mY, inherited from GameImage and set from a Point in the second constructor. It also stores a speed defaulting to DEFAULT_SPEED and a direction defaulting to DIRECTION_RIGHT. The javadoc on getSpeed even says this is "the speed at which units move and fall". Yet nothing in the class moves anything. The direction constants are only compared elsewhere. The game loop does edge checks like catchable.getDirection() == GameUnit.DIRECTION_RIGHT && catchable.getX() > mScreenXMax itself, and each unit type probably repeats its own small piece of position arithmetic. The class promises location behaviour in its own doc comment but stops at getRect, getCollision and getImpact.

I want a base-class movement model built from what is already there: speed, direction and the unit's rectangle. One method moves the unit sideways by its speed in its current direction. A second moves it down by its speed. Both can be confined by an optional area, which I will call the movement bounds. A unit stepping past the left or right edge is put back against that edge and turned around. A unit reaching the bottom stops with its bottom on the bottom edge. Each method returns a boolean saying whether the edge was reached, so callers can react, for example by switching sprites on a turn or treating a landed unit as settled.

One thing shapes the whole design. Subclasses override accessors. EnemyUnit has its own getSpeed and setSpeed, and GameCatchable has its own getDirection and setDirection, probably backed by state of its own. If the new movement code read the private speed and direction fields directly, an enemy would move at the wrong speed and a catchable would move in a direction nobody set. So all new code goes through getSpeed(), getDirection() and setDirection(), never the fields. That is also why turning around is done via setDirection rather than assigning direction.

I considered letting the step methods take the bounds as an argument on every call, the way getCollision takes the other object's coordinates. But the area a unit lives in rarely changes from frame to frame. Passing it each time would push the same rectangle through every call site. Storing it once per unit is simpler. The setter stores a copy, so a caller that reuses and mutates one Rect for the screen cannot silently move a unit's walls. The getter also returns a copy. Passing null clears the bounds, and null is the default, so existing units behave exactly as now: no movement happens unless a step method is called, and stepping without bounds is plain addition.

The edge rules follow android.graphics.Rect, which the class already relies on in getRect: right and bottom are exclusive. A unit whose mX + getWidth() equals bounds.right therefore fits exactly and is not turned. Only when the sum exceeds right does the clamp happen. Take the test's hook, 16 by 24, placed at (100, 100) with speed 2, direction right and bounds (0, 0, 120, 200). The first sideways step gives mX 102, right side 118. The second gives 104, right side exactly 120, still inside, and returns false. The third would give 106 and a right side of 122. So the unit goes back to 120 - 16 = 104, faces DIRECTION_LEFT and the call returns true. Under the current code none of this exists, and the hook stays at x 100 until someone writes to mX by hand.

Moving down uses the same speed, matching the existing javadoc, rather than the public GRAVITY constant. GRAVITY is public and probably used elsewhere with its own meaning. Reinterpreting it here would quietly change what some other code gets. For the bottom I use >= rather than >, because this method reports that the unit rests on the edge, not that it crossed it. A unit already sitting on the bottom keeps returning true on every further call, which is what a "has it landed" check wants. With the same hook at y 100 and bounds whose bottom is 125, one downward step makes mY 102 and the bottom 126. That is at least 125, so mY becomes 125 - 24 = 101 and the call returns true. The next call moves it to 103, clamps back to 101 and returns true again.

Units bigger than their bounds need a decision. If a unit is wider than the bounds, right - width lies left of left. Clamping to that would put the unit outside on the left, and the next step would then yank it back. So the right-edge clamp takes Math.max of left and right - width, pinning an oversized unit to the left edge. It still flips direction and reports the edge, but it no longer jumps around. The bottom clamp takes Math.max with top for the same reason.

Direction values other than DIRECTION_LEFT and DIRECTION_RIGHT can be set today, because setDirection accepts any int. I do not want to start rejecting them, since that would change what callers get from setDirection. Instead the sideways step simply does not move such a unit horizontally, and turning around leaves such values alone. A negative speed also just works. Moving "right" by -2 moves left, and because both the left and right edge checks run after every step, the bounds still hold.

Turning around is useful on its own, for fish reaching the side of the screen or a player changing heading. So it becomes a small public method that flips left to right and back using the accessors. The sideways step uses setDirection with explicit values instead, because at a given edge the new heading is known.

Alongside movement, two small helpers remove arithmetic that probably appears at call sites. getPosition returns the top-left corner as a new Point, and setPosition places the unit from a Point, mirroring the constructor. setPosition deliberately ignores the movement bounds: it is a teleport, and bounds only govern stepping. Stating that in its javadoc avoids surprises. getCenter returns the midpoint with integer division, so for the 16 by 24 hook at (100, 100) it is (108, 112).

The off-screen checks are the other place the game loop does work a unit could do itself. A check that a unit lies completely outside an area uses the static Rect.intersects on the area and getRect(). Like getCollision, it needs real overlap, so a unit that only touches the area's edge counts as outside. Against a screen rect (0, 0, 480, 800), the hook with mX 480 has the rect (480, 100, 496, 124). Since 480 < 480 is false, it is outside. At mX 479 it overlaps by one column and is not. The game loop can probably use this later instead of comparing getX() with its own maximum, but that caller stays as it is for now.

Nothing existing changes behaviour. The constructors, ID counting, collisions, impact, hits and drawable ids are untouched. No new imports are needed because Rect and Point are already imported and Math is in java.lang. The class doc comment and the getSpeed doc comment get updated so they describe the movement that now exists.

A test should pin the sideways walk above step by step: 102, 104 with false, then 104 with direction DIRECTION_LEFT and true. It should pin the downward clamp to 101 with repeated true results. It should check that stepping without bounds is plain addition in both directions. It should check that an oversized unit stays at bounds.left, and that a direction value other than left or right leaves mX unchanged. Further cases should cover isOutside exactly at the exclusive edge, and that changing a Rect after passing it as bounds does not affect the unit. A subclass overriding getSpeed, as EnemyUnit does, should move by the overridden value.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 
 /**
- * GameUnit extends GameImage to add size and location functionality.
+ * GameUnit extends GameImage to add size, location and movement functionality.
+ * Units can be stepped sideways in their direction and downwards by their speed,
+ * optionally kept inside movement bounds.
  * 
  *
  */
@@ -37,6 +39,11 @@
 
 	private int direction = DIRECTION_RIGHT;
 	
+	/**
+	 * Area that stepHorizontally and stepDown keep the unit inside, or null to move freely.
+	 */
+	private Rect movementBounds = null;
+	
 	
 	public GameUnit(Context context, int resourceId) {
 		super(context, resourceId);
@@ -58,6 +65,28 @@
 	 */
 	public Rect getRect() {
 		return new Rect(mX, mY, mX + getWidth(), mY + getHeight());
+	}
+	
+	/**
+	 * @return The top-left corner of the unit as a new Point.
+	 */
+	public Point getPosition() {
+		return new Point(mX, mY);
+	}
+	
+	/**
+	 * Places the unit directly. Movement bounds are not applied here, only when stepping.
+	 */
+	public void setPosition(Point position) {
+		mX = position.x;
+		mY = position.y;
+	}
+	
+	/**
+	 * @return The centre of the unit, rounded down, as a new Point.
+	 */
+	public Point getCenter() {
+		return new Point(mX + getWidth() / 2, mY + getHeight() / 2);
 	}
 	
 	/**
@@ -99,6 +128,17 @@
 	}
 	
 	
+	/**
+	 * Check if the unit lies completely outside an area, for example the screen.
+	 * A unit that only touches the edge of the area counts as outside, matching getCollision.
+	 * 
+	 * @param area
+	 * @return true if no part of the unit overlaps the area
+	 */
+	public boolean isOutside(Rect area) {
+		return !Rect.intersects(area, getRect());
+	}
+	
 	public static int getCount() {
 		return count;
 	}
@@ -150,7 +190,8 @@
 
 	
 	/**
-	 * @return The speed at which units move and fall.
+	 * @return The speed at which units move and fall, in pixels per call to
+	 *         stepHorizontally or stepDown.
 	 */
 	public int getSpeed() {
 		return speed;
@@ -159,6 +200,21 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+	
+	/**
+	 * Keeps the unit inside the given area while stepping. A copy is stored, so later changes
+	 * to the passed Rect have no effect. Pass null to let the unit move freely again.
+	 */
+	public void setMovementBounds(Rect bounds) {
+		movementBounds = (bounds == null) ? null : new Rect(bounds);
+	}
+	
+	/**
+	 * @return A copy of the movement bounds, or null if the unit moves freely.
+	 */
+	public Rect getMovementBounds() {
+		return (movementBounds == null) ? null : new Rect(movementBounds);
+	}
 
 	
 	public int getDirection() {
@@ -167,6 +223,17 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+	
+	/**
+	 * Turns the unit around. Direction values other than left and right are left unchanged.
+	 */
+	public void reverseDirection() {
+		if (getDirection() == DIRECTION_LEFT) {
+			setDirection(DIRECTION_RIGHT);
+		} else if (getDirection() == DIRECTION_RIGHT) {
+			setDirection(DIRECTION_LEFT);
+		}
 	}
 	
 	public void setDrawableResourceIds(int[] resourceIds) {
@@ -177,5 +244,51 @@
 		// Requires setDrawableResourceIds first and an index in range.
 		return drawableResourceIds[index];
 	}
+	
+	/**
+	 * Moves the unit sideways by its speed in its current direction. If movement bounds are set
+	 * and the step crosses the left or right edge, the unit is put back against that edge and
+	 * turned around. A unit wider than the bounds is kept at the left edge.
+	 * 
+	 * @return true if the unit reached an edge and turned around
+	 */
+	public boolean stepHorizontally() {
+		if (getDirection() == DIRECTION_LEFT) {
+			mX -= getSpeed();
+		} else if (getDirection() == DIRECTION_RIGHT) {
+			mX += getSpeed();
+		}
+		
+		if (movementBounds == null) {
+			return false;
+		}
+		if (mX < movementBounds.left) {
+			mX = movementBounds.left;
+			setDirection(DIRECTION_RIGHT);
+			return true;
+		}
+		// Right is exclusive, so a unit whose right side equals bounds.right still fits.
+		if (mX + getWidth() > movementBounds.right) {
+			mX = Math.max(movementBounds.left, movementBounds.right - getWidth());
+			setDirection(DIRECTION_LEFT);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the unit down by its speed. If movement bounds are set, the unit stops with its
+	 * bottom on the bottom edge. A unit taller than the bounds is kept at the top edge.
+	 * 
+	 * @return true if the unit rests on the bottom edge of the movement bounds
+	 */
+	public boolean stepDown() {
+		mY += getSpeed();
+		if (movementBounds != null && mY + getHeight() >= movementBounds.bottom) {
+			mY = Math.max(movementBounds.top, movementBounds.bottom - getHeight());
+			return true;
+		}
+		return false;
+	}
 
 }
